The splash chain has no memory of how far it has got. Any reply is acted on whenever it arrives. So a late advertisement or update reply after the user has skipped can show an advertisement, a prompt or a countdown on a splash that is already closing, or call leaveSplash a second time. A second loadAdvertisements call, or a reload when no prompt is showing, starts a parallel chain. The chain should move through its steps once, in order. Stale or repeated replies should be ignored, and the splash should be left exactly once.

The presenter runs the splash as a chain of callbacks. loadAdvertisements sends the advertisement request. Both onRequestSuccess and onRequestError react to GET_ADVERTISEMENT_LIST by calling requestUpdatePath. The UPDATE_PATH_GET reply then either shows an update prompt through showUpdate or calls dispatchNextStep, and that either shows a skip countdown or calls the view's leaveSplash. Each step trusts that it is running at the right moment. None of them checks whether the step before actually happened, or whether the splash has already been left.

That trust breaks in several places. skipToMain calls leaveSplash with 0 at once, whatever is in flight. If the update check is still pending, its reply later runs dispatchNextStep. Say the countdown is 5000 and 1200 ms have passed since the stamp. Then waitMillis is 3800, and with an advertisement the view is told to show a 4 second skip countdown on a screen that is already on its way out. Without an advertisement, the countdown is 3000, and leaveSplash is called a second time with 1800. The same happens when the advertisement reply comes late: it can still call showAdvertisement and set hasAdvertisement after the user has left.

The entry points are just as open. loadAdvertisements sends a fresh request every time it is called. reloadUpdatePath re-sends the update check even when no prompt is showing, so two update replies can each reach dispatchNextStep. ignoreVersion stores the version and then dispatches unconditionally. If it is called when no prompt is up, it starts the exit path a second time.

The root cause is that the presenter's state is spread over three fields: hasAdvertisement, lastAdvertisementTime and countdownMillis. None of them describes the chain's position. I want one explicit stage that every entry point and every reply consults. I will use a small private enum with IDLE, LOADING_ADVERTISEMENTS, CHECKING_UPDATE, PROMPTING_UPDATE, COUNTING_DOWN and LEFT, plus a field that starts at IDLE. Each transition sits next to the call that causes it. loadAdvertisements moves from IDLE to LOADING_ADVERTISEMENTS before sending. requestUpdatePath sets CHECKING_UPDATE before sending. showUpdate is preceded by PROMPTING_UPDATE, showSkipCountdown by COUNTING_DOWN, and every call to the view's leaveSplash goes through one private helper that sets LEFT.

I considered a plain boolean flag such as "left" and rejected it. A single flag would stop the double leave, but not a duplicate advertisement reply re-sending the update check, and not a reload racing a reply that is already pending. Separate in-flight booleans for each request would work. But they would grow into the same state machine, written as combinations the reader has to keep consistent by hand. The enum makes the illegal combinations impossible to express.

Replies are filtered at the top of both handlers by one helper, isAwaited. It says a GET_ADVERTISEMENT_LIST reply is wanted only in LOADING_ADVERTISEMENTS, and an UPDATE_PATH_GET reply only in CHECKING_UPDATE. Any other endpoint returns true, so it falls through to the existing branches, which ignore it exactly as today. In onRequestSuccess a stale reply simply returns. In onRequestError a stale reply skips the chain logic but still returns super.onRequestError. The existing comment says the base handler runs for both endpoints, and I do not want error handling to change because the chain has moved on. A stale advertisement failure therefore no longer re-stamps lastAdvertisementTime, which is what I want. The stamp belongs to the reply that actually drove the chain.

The leave helper, leaveSplashOnce, is the single place where the view's leaveSplash is called. It returns early when the stage is already LEFT. dispatchNextStep also returns at once in LEFT. Without that early return, a late dispatch could still reach showSkipCountdown, because that branch does not pass through the helper. Both the 0 ms and the waitMillis branches now call the helper with the same arguments as before, so a first exit carries exactly the same shouldShowGuide, isReady and delay values as today.

The resume points follow the header comment's contract that ignoreVersion, reloadUpdatePath and skipToMain let the view resume or cut short the chain after a prompt. ignoreVersion still stores the version first, so the comment about a later check skipping the prompt stays true. It dispatches only when the stage is PROMPTING_UPDATE. reloadUpdatePath acts only in PROMPTING_UPDATE and otherwise does nothing. In practice the activity calls ignoreVersion after the user dismisses the update prompt, which is exactly the PROMPTING_UPDATE case, so that path behaves as it does now. skipToMain stays usable from any stage except LEFT, because cutting the splash short during the countdown or while a request is pending is its whole point.

Some edge cases need care. A reload during a prompt moves the stage to CHECKING_UPDATE. If the new reply still reports a newer, unignored version, showUpdate runs again and the stage returns to PROMPTING_UPDATE. If not, dispatchNextStep runs with the advertisement state and countdown left as they were, as the reloadUpdatePath comment promises. Skipping while the advertisement request is pending moves straight to LEFT. The later advertisement reply is then dropped without showing anything and without sending the update check, so the splash never starts a new request after it has been left. Pressing skip while a prompt is showing also moves to LEFT, and a later ignoreVersion call stores the version but dispatches nothing.

The empty-list behaviour is untouched. When the list succeeds with no records, lastAdvertisementTime stays 0. waitMillis in dispatchNextStep is then hugely negative and the splash is left with 0 delay, as the inline comment already describes. The only difference is that this exit now goes through the helper and sets LEFT. I am deliberately not changing the timing rules: countdownMillis still moves from 3000 to 5000 only when an advertisement is shown, and the rounding of the skip countdown stays as it is.

The COUNTING_DOWN stage deserves a note. Once showSkipCountdown has been called, the presenter dispatches nothing more by itself. The view probably finishes the countdown and then calls skipToMain, which still works from COUNTING_DOWN. A late update reply in that stage is now dropped instead of showing a second countdown, which was possible before whenever reloadUpdatePath had been called.

Nothing public changes its signature. loadAdvertisements, ignoreVersion, reloadUpdatePath, skipToMain and saveDeviceId keep their names and parameters, and createPresenter still builds the presenter with the no-argument constructor. Because the stage starts at IDLE in a field initialiser, a freshly created presenter behaves exactly as today on its first run. The enum is private and nested, so it cannot clash with anything in the package.

A test should pin down that the view's leaveSplash is called exactly once in the skip-then-late-reply case. Call loadAdvertisements, deliver an advertisement reply with one record, call skipToMain, then deliver a successful update reply with no newer version. The view should see showAdvertisement once, leaveSplash once with 0, and no showSkipCountdown. A second test should call loadAdvertisements twice and expect a single advertisement request. A third should check that ignoreVersion in a stage other than PROMPTING_UPDATE stores the version without reaching the view. It should also check that a stale advertisement failure still returns the base handler's result.

@@ -35,6 +35,40 @@
      */
     private int countdownMillis = 3000;
 
+    /**
+     * Where the splash chain stands. Each request reply is acted on only in the stage that sent
+     * it, so a late or repeated reply cannot restart a step or leave the splash a second time.
+     */
+    private enum Stage {
+        /** loadAdvertisements has not been called yet. */
+        IDLE,
+        /** The advertisement list request is in flight. */
+        LOADING_ADVERTISEMENTS,
+        /** The update path request is in flight. */
+        CHECKING_UPDATE,
+        /** An update prompt is showing and the chain waits for the view. */
+        PROMPTING_UPDATE,
+        /** The skip countdown is showing; only skipToMain moves on from here. */
+        COUNTING_DOWN,
+        /** leaveSplash has been called; nothing else is dispatched. */
+        LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True when a reply for requestInfo is the one the chain is waiting for. Endpoints outside
+     * the chain are always let through to the handlers.
+     */
+    private final boolean isAwaited(ApiEndpoint requestInfo) {
+        if (requestInfo == ApiEndpoint.GET_ADVERTISEMENT_LIST) {
+            return this.stage == Stage.LOADING_ADVERTISEMENTS;
+        } else if (requestInfo == ApiEndpoint.UPDATE_PATH_GET) {
+            return this.stage == Stage.CHECKING_UPDATE;
+        }
+        return true;
+    }
+
     public LaunchPresenter() {
     }
 
@@ -53,12 +87,27 @@
     }
 
     private final void requestUpdatePath() {
+        this.stage = Stage.CHECKING_UPDATE;
         UpdatePathGet.Parameter parameter = new UpdatePathGet.Parameter();
         parameter.setType(UpdatePathGet.Companion.getType());
         (new UpdatePathGet()).send(parameter, this);
     }
 
+    /**
+     * The only caller of the view's leaveSplash; once the splash is left, later calls are dropped.
+     */
+    private final void leaveSplashOnce(long delayMillis) {
+        if (this.stage == Stage.LEFT) {
+            return;
+        }
+        this.stage = Stage.LEFT;
+        this.getView().leaveSplash(this.shouldShowGuide(), isReady(), delayMillis);
+    }
+
     private final void dispatchNextStep() {
+        if (this.stage == Stage.LEFT) {
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime();
         // Example: countdown 5000 with 1200 ms since the stamp gives waitMillis 3800, which with
         // an advertisement shows 4 seconds (3.8 plus 0.5, truncated).
@@ -66,14 +115,15 @@
         if (waitMillis <= 0L) {
             // The countdown is already used up, as when the stamp is still 0 after an empty list,
             // so the splash is left with no delay.
-            this.getView().leaveSplash(this.shouldShowGuide(), isReady(), 0L);
+            this.leaveSplashOnce(0L);
         } else if (this.hasAdvertisement && waitMillis > 1L) {
             // remaining wait rounded to whole seconds
+            this.stage = Stage.COUNTING_DOWN;
             this.getView().showSkipCountdown((int) ((double) waitMillis / 1000 + 0.5F));
         } else {
             // Reached without an advertisement, or with exactly 1 ms left; the view is told to
             // leave after waitMillis.
-            this.getView().leaveSplash(this.shouldShowGuide(), isReady(), waitMillis);
+            this.leaveSplashOnce(waitMillis);
         }
 
     }
@@ -89,13 +139,20 @@
         // Storing the version before dispatching means a later update check that returns the same
         // latest version skips the prompt.
         this.dataManager.setIgnoreVersion(version);
-        this.dispatchNextStep();
+        // The version is stored either way, but only a showing prompt resumes the chain.
+        if (this.stage == Stage.PROMPTING_UPDATE) {
+            this.dispatchNextStep();
+        }
     }
 
     @Override
     protected void onRequestSuccess(ApiEndpoint requestInfo, BaseMode result, int objectKey) {
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
+        if (!this.isAwaited(requestInfo)) {
+            // A late or repeated reply for a step the chain has already passed.
+            return;
+        }
         if (requestInfo == ApiEndpoint.GET_ADVERTISEMENT_LIST) {
             List<GetAdvertisementList.Advertisement> list = ((GetAdvertisementList) result).getRecords();
             if (list != null && !list.isEmpty()) {
@@ -144,6 +201,7 @@
 
                 // After showing the prompt nothing is dispatched here; the chain resumes only
                 // through ignoreVersion, reloadUpdatePath or skipToMain.
+                this.stage = Stage.PROMPTING_UPDATE;
                 this.getView().showUpdate(updatePath);
                 return;
             }
@@ -157,6 +215,10 @@
     protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int objectKey) {
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
+        if (!this.isAwaited(requestInfo)) {
+            // A stale failure changes nothing in the chain; the base handler still runs.
+            return super.onRequestError(requestInfo, result, objectKey);
+        }
         if (requestInfo == ApiEndpoint.GET_ADVERTISEMENT_LIST) {
             // A failed advertisement request still stamps the time and moves on to the update
             // check, so the splash does not stall.
@@ -172,21 +234,31 @@
     }
 
     /**
-     * Entry point of the splash chain; no beginRequest is called here.
+     * Entry point of the splash chain; no beginRequest is called here. Only the first call starts
+     * the chain; later calls are ignored.
      */
     public final void loadAdvertisements() {
+        if (this.stage != Stage.IDLE) {
+            return;
+        }
+        this.stage = Stage.LOADING_ADVERTISEMENTS;
         (new GetAdvertisementList()).send(this);
     }
 
     /**
      * Re-sends only the update check; the advertisement state and countdown stay as they were.
+     * It acts only while an update prompt is showing.
      */
     public final void reloadUpdatePath() {
+        if (this.stage != Stage.PROMPTING_UPDATE) {
+            return;
+        }
         this.requestUpdatePath();
     }
 
     public final void skipToMain() {
-        // Leaves at once with no delay, whatever remains of the countdown.
-        this.getView().leaveSplash(this.shouldShowGuide(), isReady(), 0L);
+        // Leaves at once with no delay, whatever remains of the countdown, unless the splash has
+        // already been left.
+        this.leaveSplashOnce(0L);
     }
 }
